The carousel in the convenience page header keeps auto-advancing when nobody can see it: after the header is scrolled off screen, and after a header is rebound with no banner items so that the banner is hidden. That wastes work on invisible pages. Auto-play should run only while the header is on screen with a visible banner, and should resume when the header scrolls back.

Binding a header that has banner items switches auto-play on with a 3000 ms delay, and nothing in that path ever switches it off. The branch for an empty list only sets the banner to GONE. Visibility does not end a timer, so a holder that was rotating pages before being rebound to an empty header carries on behind a hidden view. Creating the holder only sets up the grid, so scrolling the header away has no effect on the banner either.

Two inputs show it. A header with three banner items is bound and then scrolled off for 30 seconds: today the timer can fire about ten times in that period, moving pages nobody sees. With the change, leaving the window stops it, so there are no advances until the header returns. Next, the same holder is rebound with an empty list while still attached: today the banner becomes GONE with its timer pending, whereas afterwards the timer is stopped before the view is hidden.

I want to tie auto-play to the item view's attach state, using a listener registered once when the holder is created. Stopping only when a holder is recycled would miss the common case, because RecyclerView can keep a scrolled-off holder in its cache and reattach it without binding again. For the same reason a stop on its own is not enough: a cached header would come back with a frozen carousel, so attaching has to start it again. Turning auto-play off in the bind code would lose the feature altogether. The attach callbacks also fire when the whole list leaves the window, which should cover the page's view being torn down.

The restart must respect the hidden state. A header bound with an empty list is attached like any other, so the attach callback checks that the banner is VISIBLE before starting it. The detach callback needs no such check, since stopping an idle banner should be harmless. The empty branch still needs its own stop, because a rebind can happen while the view stays attached and no attach callback fires. On first display the bind normally comes before the attach, so auto-play is requested twice; I expect the library to replace the pending tick rather than stack a second one, and that is worth confirming against the version in use. The holder variable has to become final so that the listener can capture it, and the comment about the 3000 ms interval needs to say that it applies only while the header is attached.

Fragment3 registers the provider through its no-argument constructor, and that stays as it is. A test should pin down four things: detaching stops the timer, reattaching a visible banner without a new bind resumes it, attaching a header with an empty list leaves it stopped, and rebinding an attached header from three items to none stops it.

@@ -44,7 +44,23 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_convenience_header, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_convenience_header, parent, false));
+        // Auto-play follows the attach state of the header, so it does not run off screen. A cached
+        // holder can come back without a new bind, so attaching has to start it again.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A banner hidden for lack of items stays stopped.
+                if (holder.banner.getVisibility() == View.VISIBLE) {
+                    holder.banner.startAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.banner.stopAutoPlay();
+            }
+        });
         // Four columns, so ten actions fill two full rows plus two cells on a third row.
         holder.gridActions.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
         // Scroll gestures inside the grid are not dispatched as nested scrolls.
@@ -63,6 +79,9 @@
                 header.bannerItems == null ? new ArrayList<ServiceResponse.BannerItem>() : header.bannerItems;
 
         if (bannerItems.isEmpty()) {
+            // The holder may still be auto-playing the list it showed before, and hiding the
+            // banner does not stop that.
+            holder.banner.stopAutoPlay();
             holder.banner.setVisibility(View.GONE);
         } else {
             holder.banner.setVisibility(View.VISIBLE);
@@ -76,7 +95,8 @@
             holder.banner.setImages(bannerItems);
             holder.banner.setBannerTitles(titles);
             holder.banner.isAutoPlay(true);
-            // Auto-play advances the banner every 3000 ms.
+            // Auto-play advances the banner every 3000 ms. It stops when the header is detached
+            // and resumes when it is attached again, see onCreateViewHolder.
             holder.banner.setDelayTime(3000);
             holder.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
